Each product row in the seller goods list binds its left and right halves with two copies of the same seven-step code. Any fix to one half has to be made again on the other. Every bind also creates two new click listeners.

There is a visible bug as well. If a recycled row shows a product without a picture while the previous product's cover is still loading, that old cover can still land on the new product.

Please rework the row binding so both halves share one path and click handling is set up once per row. A product without a picture should reliably keep the default cover.

Today getView inflates a row through createViewByMessage, builds a ViewHolder on first use and otherwise takes it from the view's tag. It then binds the row by hand. It sets the left cover to R.drawable.default_cover, calls ImageLoader's displayImage only when productPic is not null, and fills the name, the quoted price with the "￥" prefix, the "仅剩…件" stock text, the "报价时间:" time and the new-product mark. When the row has a second product it repeats every one of those steps with the 2-suffixed fields. Otherwise it makes secondItemLayout INVISIBLE. At the end it creates two fresh anonymous OnClickListeners that capture the row's model list.

The ViewHolder mirrors that duplication. It has fourteen fields, coverView1 and coverView2, detailName1 and detailName2 and so on, each looked up by its own id. Nothing ties coverView1 to detailName1 except the digit in the name. The two binding blocks are textually identical apart from the index and the suffix, so they can drift apart silently.

The real defect sits in the cover handling. When productPic is null, the code only calls setImageResource with the default cover and never touches ImageLoader. Universal Image Loader decides whether a finished load may still be shown by checking the key it last recorded for that ImageView. Only a new displayImage or a cancelDisplayTask replaces or clears that key.

So take a row view that was just bound to a product with a picture URL, whose download is still running, and recycle it for a product whose productPic is null. The present lines show the default cover for a moment. Then the earlier task completes, finds its key still registered for that ImageView, and paints the previous product's picture over the new product's name and price. A scroll through a list that mixes products with and without pictures can produce exactly this.

The click listeners are rebuilt on every bind. The existing comment explains why: they must capture the current row's model and not a stale one. That is correct given the closure approach, but it allocates two objects per bind during scrolling. It also makes the right-hand listener re-check model.size() on each click. The listener only needs to know which product the half shows right now, and that can live on the holder instead.

I want one small static class per half, ProductHalf. It holds the layout, cover, name, price, stock, time and mark views, plus the ProductInfo it currently shows. Its constructor takes the root view and the seven ids, so ViewHolder just builds firstItem from the 1-suffixed ids and secondItem from the 2-suffixed ones. bind(ProductInfo) does what the duplicated blocks do now, with identical texts and the same VISIBLE/INVISIBLE choice for the mark. It also makes the half VISIBLE and records the product. clear() forgets the product, cancels any pending cover load and makes the half INVISIBLE, so the layout-space comment about INVISIBLE rather than GONE still holds where it stands.

For the cover, bind keeps setting the default image first. When productPic is null it now calls ImageLoader.getInstance().cancelDisplayTask(coverView), which the library offers for exactly this. When a URL is present it calls displayImage as before, and that already replaces any older task for the same view.

For clicks, createViewByMessage becomes the place where a row is set up once. It inflates the layout, builds the ViewHolder, installs one listener on each half's layout, and sets the holder as the tag. Each listener calls a private onHalfClick with its half. That method forwards half.product to productListener only when both are non-null.

The empty half of a one-product row has product null after clear(), so a click there does nothing, the same outcome as today's size check. A listener set once on a half reads whatever product the last bind stored, so a recycled row can never report the product it showed before. That makes the per-bind listeners unnecessary. getView then shrinks to: inflate if needed, read the tag, bind the first half, and bind or clear the second.

I considered a lighter option: keep the fields and add the cancelDisplayTask call in both blocks. That fixes the image but leaves the duplication that caused it to need fixing twice. I also considered making ViewHolder itself non-static so the halves could reach productListener directly. Routing through onHalfClick keeps the holder classes static, as ViewHolder is now, and keeps the listener check in one adapter method.

The public surface does not change. The list field, the constructor, getCount, getItem, getItemId and productListener keep their names and behaviour. The callers that assign list, call addAll on it and set productListener keep working unchanged.

createViewByMessage keeps its signature and still takes the unused position. ViewHolder changes its fields, but it is a package-private nested class and very probably only this adapter reads it. The comments on productListener and at the top of the class both speak of what getView and the click handlers do, so both need rewording to match.

Two examples show the difference. Take a row view first bound to products A and B, where A has a picture URL still loading. It is then reused for row 2 of a five-product list, which holds only index 4, product E with a null productPic. Under the present code the left cover shows the default and then A's picture when the old load lands, while the right half turns INVISIBLE. Under the new code firstItem.bind(E) cancels A's task, the left cover stays the default, and secondItem.clear() forgets B and hides the half. Clicking the hidden right area gives nothing in both versions. Clicking the left gives E in both.

For a full row of two products with pictures, both versions display the same texts and start the same two loads. The only difference is that no new listeners are created.

A test should pin down a few things. Binding a half to a product without a picture after one with a picture must leave the default cover and not the old image. A one-product row must hide the right half and ignore clicks on it. After a row view is rebound, clicks on each half must report the newly bound products. With productListener null, clicks must stay silent. The displayed texts should also be checked for both halves, so that the shared binding keeps the exact prefixes and suffixes.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list two per row in a list view. getCount turns the product count into a row
- * count and getItem returns the one or two products of a row. getView fills the left half of a
- * reused row view from the first product, and fills or hides the right half. Clicks on either half
- * go to productListener, a public field the caller sets, and nothing happens while it is null.
+ * count and getItem returns the one or two products of a row. getView binds the left half of a
+ * reused row view to the first product, and binds or hides the right half; both halves go through
+ * the same ProductHalf code. Clicks on either half go to productListener, a public field the
+ * caller sets, and nothing happens while it is null or while the half shows no product.
  */
 package com.evdarex.as.seller.adaper;
 
@@ -71,110 +72,124 @@
 	}
 
 	private View createViewByMessage(int position) {
-		return inflater.inflate(R.layout.item_seller_details, null);
+		View view = inflater.inflate(R.layout.item_seller_details, null);
+		// The holder and both click listeners are made once per inflated row; later binds only
+		// change which product each half points at.
+		final ViewHolder viewHolder = new ViewHolder(view);
+		viewHolder.firstItem.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHalfClick(viewHolder.firstItem);
+			}
+		});
+		viewHolder.secondItem.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHalfClick(viewHolder.secondItem);
+			}
+		});
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void onHalfClick(ProductHalf half) {
+		// product is null on the empty half of a one-product row, so that click does nothing.
+		if(half.product!=null&&productListener!=null){
+			productListener.onProductClick(half.product);
+		}
 	}
 	/**
-	 * May be null; both click handlers check it first.
+	 * May be null; the click handling checks it first.
 	 */
 	public OnSellerProductListener productListener;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A reused view carries its ViewHolder as its tag, so findViewById runs once per inflated
-		// row.
-		ViewHolder viewHolder = null;
+		// A reused view carries its ViewHolder as its tag, so findViewById and the click listeners
+		// run once per inflated row.
 		if (convertView == null) {
 			convertView = createViewByMessage(position);
-			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		final List<ProductInfo> model = getItem(position);
-		// The default cover goes in first so a reused row does not keep the last product's image
-		// while the new one loads or when productPic is null.
-		viewHolder.coverView1.setImageResource(R.drawable.default_cover);
-		if(model.get(0).productPic!=null){
-			ImageLoader.getInstance().displayImage(model.get(0).productPic, viewHolder.coverView1);
-		}
-		viewHolder.detailName1.setText(CommonUtils.textIsEmpty(model.get(0).productName));
-		viewHolder.quoted1.setText("￥"+CommonUtils.textIsEmpty(model.get(0).quotedPrice));
-		viewHolder.surplusNumber1.setText("仅剩"+CommonUtils.textIsEmpty(model.get(0).number)+"件");
-		viewHolder.time1.setText("报价时间:\t"+CommonUtils.getTime(model.get(0).beginTime));
-		viewHolder.isNewMark1.setVisibility(CommonUtils.checkIsyes(model.get(0).newProductFT)
-				?View.VISIBLE:View.INVISIBLE);
+		viewHolder.firstItem.bind(model.get(0));
 		if(model.size()==2){
-			viewHolder.secondItemLayout.setVisibility(View.VISIBLE);
-			viewHolder.coverView2.setImageResource(R.drawable.default_cover);
-			if(model.get(1).productPic!=null){
-				ImageLoader.getInstance().displayImage(model.get(1).productPic, viewHolder.coverView2);
-			}
-			viewHolder.detailName2.setText(CommonUtils.textIsEmpty(model.get(1).productName));
-			viewHolder.quoted2.setText("￥"+CommonUtils.textIsEmpty(model.get(1).quotedPrice));
-			viewHolder.surplusNumber2.setText("仅剩"+CommonUtils.textIsEmpty(model.get(1).number)+"件");
-			viewHolder.time2.setText("报价时间:\t"+CommonUtils.getTime(model.get(1).beginTime));
-			viewHolder.isNewMark2.setVisibility(CommonUtils.checkIsyes(model.get(1).newProductFT)
-					?View.VISIBLE:View.INVISIBLE);
+			viewHolder.secondItem.bind(model.get(1));
 		}else{
 			// INVISIBLE rather than GONE, so the empty half still takes its layout space on a last
 			// row with one product.
-			viewHolder.secondItemLayout.setVisibility(View.INVISIBLE);
+			viewHolder.secondItem.clear();
 		}
-		// The listeners are set again on every bind so they capture this row's model and not that
-		// of the row the view last showed.
-		viewHolder.firstItemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(productListener!=null){
-					productListener.onProductClick(model.get(0));
-				}
-			}
-		});
-		viewHolder.secondItemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The size check keeps a click on the empty half of a one-product row from reading
-				// index 1.
-				if(model.size()==2&&productListener!=null){
-					productListener.onProductClick(model.get(1));
-				}
-			}
-		});
 		return convertView;
 	}
 	static final class ViewHolder {
 	
-		ImageView coverView1 = null;
-		ImageView coverView2 = null;
-		LinearLayout firstItemLayout=null;
-		LinearLayout secondItemLayout=null;
-		TextView detailName1 = null;
-		TextView detailName2 = null;
-		TextView quoted1 = null;
-		TextView quoted2 = null;
-		TextView surplusNumber1 = null;
-		TextView surplusNumber2 = null;
-		TextView time1 = null;
-		TextView time2 = null;
-		ImageView isNewMark1 = null;
-		ImageView isNewMark2 = null;
+		ProductHalf firstItem = null;
+		ProductHalf secondItem = null;
 		public ViewHolder(View view) {
-			coverView1 = view.findViewById(R.id.activity_details_bg1_im);
-			coverView2 = view.findViewById(R.id.activity_details_bg2_im);
-			firstItemLayout= view.findViewById(R.id.activity_details_item1_layout);
-			secondItemLayout= view.findViewById(R.id.activity_details_item2_layout);
-			detailName1 = view.findViewById(R.id.activity_details_name1_tv);
-			detailName2 = view.findViewById(R.id.activity_details_name2_tv);
-			quoted1 = view.findViewById(R.id.activity_details_presentprice1_tv);
-			quoted2 = view.findViewById(R.id.activity_details_presentprice2_tv);
-			surplusNumber1 = view.findViewById(R.id.activity_surplus_number1);
-			surplusNumber2 = view.findViewById(R.id.activity_surplus_number2);
-			time1 = view.findViewById(R.id.time1_tv);
-			time2 = view.findViewById(R.id.time2_tv);
-			isNewMark1 = view.findViewById(R.id.seller_mark1_iv);
-			isNewMark2 = view.findViewById(R.id.seller_mark2_iv);
+			firstItem = new ProductHalf(view, R.id.activity_details_item1_layout,
+					R.id.activity_details_bg1_im, R.id.activity_details_name1_tv,
+					R.id.activity_details_presentprice1_tv, R.id.activity_surplus_number1,
+					R.id.time1_tv, R.id.seller_mark1_iv);
+			secondItem = new ProductHalf(view, R.id.activity_details_item2_layout,
+					R.id.activity_details_bg2_im, R.id.activity_details_name2_tv,
+					R.id.activity_details_presentprice2_tv, R.id.activity_surplus_number2,
+					R.id.time2_tv, R.id.seller_mark2_iv);
+		}
+	}
+	/**
+	 * The views of one half of a row and the product that half shows now.
+	 */
+	static final class ProductHalf {
+	
+		LinearLayout layout = null;
+		ImageView coverView = null;
+		TextView detailName = null;
+		TextView quoted = null;
+		TextView surplusNumber = null;
+		TextView time = null;
+		ImageView isNewMark = null;
+		/**
+		 * The product bound to this half, or null while the half is hidden.
+		 */
+		ProductInfo product = null;
+		ProductHalf(View view, int layoutId, int coverId, int nameId, int quotedId,
+				int surplusId, int timeId, int markId) {
+			layout = view.findViewById(layoutId);
+			coverView = view.findViewById(coverId);
+			detailName = view.findViewById(nameId);
+			quoted = view.findViewById(quotedId);
+			surplusNumber = view.findViewById(surplusId);
+			time = view.findViewById(timeId);
+			isNewMark = view.findViewById(markId);
+		}
+
+		void bind(ProductInfo info) {
+			product = info;
+			layout.setVisibility(View.VISIBLE);
+			// The default cover goes in first so a reused row does not keep the last product's
+			// image while the new one loads. Without a picture the last product's pending load is
+			// cancelled, or it could still land on this cover when it finishes.
+			coverView.setImageResource(R.drawable.default_cover);
+			if(info.productPic!=null){
+				ImageLoader.getInstance().displayImage(info.productPic, coverView);
+			}else{
+				ImageLoader.getInstance().cancelDisplayTask(coverView);
+			}
+			detailName.setText(CommonUtils.textIsEmpty(info.productName));
+			quoted.setText("￥"+CommonUtils.textIsEmpty(info.quotedPrice));
+			surplusNumber.setText("仅剩"+CommonUtils.textIsEmpty(info.number)+"件");
+			time.setText("报价时间:\t"+CommonUtils.getTime(info.beginTime));
+			isNewMark.setVisibility(CommonUtils.checkIsyes(info.newProductFT)
+					?View.VISIBLE:View.INVISIBLE);
+		}
+
+		void clear() {
+			product = null;
+			ImageLoader.getInstance().cancelDisplayTask(coverView);
+			layout.setVisibility(View.INVISIBLE);
 		}
 	}
 }
